The footer's two hint texts are always the built-in string resources, so a screen cannot use its own wording, such as a different "release to load" message. Callers should be able to replace either hint, from a string or a resource id, and get the default back. If the footer is already in that state, the new text should show at once.

Today `normalHint` and `readyHint` are private strings. `initView` fills them once from `R.string.xlistview_footer_hint_normal` and `R.string.xlistview_footer_hint_ready`, and nothing writes them again. `setState` is the only place they reach `hintView`. It copies one of them into the view when the state switches to `STATE_NORMAL` or `STATE_READY`. A list that wants its own wording has two poor options. It can change the shared resource, which affects every list. Or it can reach into the public `hintView` and call `setText` itself, and that text is overwritten the next time the state switches to `STATE_NORMAL` or `STATE_READY`.

The obvious workaround would be to set the field and then call `setState` again. That does not work, because `setState` is guarded by `this.state != state`. Suppose the footer sits in `STATE_READY` and a caller wants "Release to load more". Repeating `setState(STATE_READY)` does nothing and the old text stays on screen. So any way to change a hint must update the field and also refresh the view when the footer is already showing that hint.

I will add `setNormalHint` and `setReadyHint`. Each takes a `CharSequence`, stores it, and calls `hintView.setText` only if `state` matches the hint's state. Each also has an `int` resource-id overload that resolves the string through `getContext().getString`, in the same way `initView` resolves the defaults. Passing null restores the default resource string, so a list can undo its override without knowing the resource name. I chose two setters over a single method taking both strings, because a caller usually wants to change only one message. I also keep the field type as `String`, so `setState` stays exactly as it is. The footer is created inside `XListView` and `XGridView`, so it has no XML attributes to read, and setters are the only practical way in.

Examples with the new lines:
- In `STATE_READY`, `setReadyHint("Release to load more")` changes `hintView` at once. The next switch from `STATE_LOADING` back to `STATE_READY` shows the same text.
- In `STATE_LOADING`, `setNormalHint("Pull up")` only stores the value. The hint view is invisible in that state, and the text appears once `setState(STATE_NORMAL)` runs.
- `setNormalHint(null)` brings back the `xlistview_footer_hint_normal` string.

Before the first `setState`, `state` is null, so no setter touches the view. The layout's own text stays until a state is set, which is the behaviour today. Existing callers in `XListView` and `XGridView` use only `setState`, the margin methods, `reset` and `setWrapContentHeight`, none of which change. The header comment gets one sentence about the new setters so it still describes the class.

A test should pin down four things: the immediate refresh when the footer is in the matching state, no text change when it is in another state, the setters doing nothing visible when `state` is still null, and null restoring the resource text.

@@ -3,7 +3,8 @@
  * hint text, and shows one or the other by load state. Callers change its state through setState
  * and its size through the content view's layout params. setBottomMargin and getBottomMargin work
  * on the bottom margin, reset collapses height and margins to zero, and setWrapContentHeight
- * brings the height back.
+ * brings the height back. The normal and ready hint texts default to string resources and can be
+ * replaced with setNormalHint and setReadyHint, which also refresh the text if it is on show.
  */
 package com.pritatec.touch.common.widget;
 
@@ -61,6 +62,31 @@
 		}
 	}
 
+	public void setNormalHint(CharSequence hint) {
+		// Null restores the default text. setState ignores a repeated state, so the visible text
+		// is refreshed here when the footer is already in the normal state.
+		normalHint = hint != null ? hint.toString() : getContext().getString(
+				R.string.xlistview_footer_hint_normal);
+		if (state == XListView.LoadState.STATE_NORMAL)
+			hintView.setText(normalHint);
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(getContext().getString(resId));
+	}
+
+	public void setReadyHint(CharSequence hint) {
+		// Same as setNormalHint, for the text shown in the ready state.
+		readyHint = hint != null ? hint.toString() : getContext().getString(
+				R.string.xlistview_footer_hint_ready);
+		if (state == XListView.LoadState.STATE_READY)
+			hintView.setText(readyHint);
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(getContext().getString(resId));
+	}
+
 	public void setBottomMargin(int height) {
 		// Negative values clamp to zero, so setBottomMargin(-15) leaves a margin of 0.
 		if (height < 0)
